The welcome screen looks the same for everyone: whatever the launching intent carries, it only inflates its fixed layout. Let a caller pass an optional user name as a string extra called `greeting_name`, and have the screen's title greet that person, for example "Hello, Ana". Launches with no name, or only a blank one, must keep the title they have today.

At present onCreate calls super.onCreate and then setContentView with one fixed layout, and that is all it does with the launch. It never looks at getIntent(), so a screen that knows who the user is has no way to pass that on. The class is called WelcomeActivity, yet its welcome cannot address anyone. What is missing is a small, documented input and one visible place where it takes effect.

I want the input to be an intent extra, because that is the normal way to hand data to an Activity and it needs no static state. The key becomes a public constant, EXTRA_GREETING_NAME, so code in the same app does not have to repeat the string greeting_name. For the output I choose the Activity title over a view inside the layout. Filling a view would need a view id in app_pnoif32695, and nothing in onCreate tells me that a suitable one exists. A toast would also work, but it would pop up again every time Android recreates the Activity. The title can simply be set again without the user noticing.

Recreation is the reason to do this from onCreate, after the layout is set. A new instance normally receives the same intent, so reading the extra there restores the greeting after a rotation with nothing saved in the Bundle. One limit remains: if the Activity is ever started in a single-top mode, a second intent delivered to the living instance does not change the title. I accept that for now; whether any launch uses such a mode still has to be checked in the manifest. A theme without a title bar would probably hide the greeting too, though setting the title does no harm there.

The edge cases all concern the name itself. With no extra, getStringExtra returns null and I leave the title alone, so existing launches keep their label. The same happens if someone stores a non-string value under the key, since getStringExtra then also gives null. A name made only of spaces would produce a dangling "Hello, ", so I trim first and treat an empty result as no name. Take an intent with greeting_name set to " Ana ": today the value is ignored and the title stays whatever the Activity was declared with, while afterwards the title reads "Hello, Ana". With greeting_name set to three spaces, the title stays as declared both before and after.

A test should launch the Activity with a padded name and expect exactly "Hello, Ana" from getTitle(). It should then launch without the extra and with a blank one, and expect the declared title in both cases. Recreating the Activity after a named launch should still give the greeting. The string key deserves its own assertion, because callers outside this code may write it literally and a later rename would silently drop their greeting.

@@ -12,6 +12,12 @@
 import com.fxft.fuermosi.R;
 
 public class WelcomeActivity extends Activity {
+
+	/**
+	 * Optional String extra of the launching intent: the name to greet in the Activity title.
+	 * Without it, or with a blank value, the title stays as declared.
+	 */
+	public static final String EXTRA_GREETING_NAME = "greeting_name";
 
 	/**
 	 * A null or empty args makes no difference, since the array is never read.
@@ -105,6 +111,24 @@
         // The id comes from the generated R class, so the layout resource must exist for this line
         // to compile.
         setContentView(R.layout.app_pnoif32695);
+        applyGreetingTitle();
+    }
+
+    /**
+     * Puts the name from the launching intent into the title. A recreated Activity gets the same
+     * intent again, so the greeting does not have to be saved in the instance state.
+     */
+    private void applyGreetingTitle() {
+        String name = getIntent().getStringExtra(EXTRA_GREETING_NAME);
+        if (name == null) {
+            return;
+        }
+        name = name.trim();
+        // A blank name would leave a greeting that ends in a comma.
+        if (name.length() == 0) {
+            return;
+        }
+        setTitle("Hello, " + name);
     }
     
 }
